RandomSource can only produce Int values. A caller who needs a random 64-bit id, a timestamp offset or an index beyond the Int range has to glue two Ints together by hand. It is easy to get sign extension or an even spread over a range wrong that way.

Please offer Long numbers as nextLong, both over the full 64 bits and between an inclusive lower and an exclusive upper bound, with every value in the range equally likely. An empty range should be rejected as it is for Int. Existing subclasses must keep compiling unchanged, and the Default source must support the new calls too.

The class declares nextInt() and nextInt(bound), and its range method takes two Int bounds and returns an Int. The Default companion forwards those calls and nextBits to IMPL. Nothing here returns a Long, so a call such as RandomSource.nextInt(0, 10_000_000_000) does not even compile, because the upper bound does not fit the parameter type. The caller then has to build a Long from Ints, and both the joining and the reduction to a range are easy to get subtly wrong.

The unbounded nextLong() needs only two nextInt() draws, the first for the high 32 bits and the second for the low 32 bits. The trap is sign extension: if the low Int is negative, a plain toLong() fills the upper half with ones, and an or would wipe out the high draw. I therefore mask the low half with 0xFFFFFFFFL in a small private helper, joinInts. With draws of 1 and -1 the result is 8589934591, which is 1 shifted left by 32 plus 4294967295. Without the mask, the or would give -1 whatever the high half was.

I make both methods open with a body rather than abstract. AbstractRandom extends RandomSource and overrides nextInt(), nextInt(bound) and nextBits, but is itself abstract, so a new abstract member would force a change there or in its concrete subclasses, and in any other concrete direct subclass. With default bodies, every subclass gains Long support from the primitives it already has, and one with a native 64-bit generator can still override them.

For the range method I compute the span n as until minus from and distinguish three cases. When n is a power of two, the bits can be taken directly with no retry. Here I go through nextBits instead of masking a full nextLong(), because a source may prefer to choose which of its bits it hands out, and small spans then cost one call instead of two. A span from 0 until 8 gives nBits 3 and a single nextBits(3). A span of 1L shl 40 gives nBits 40, so nextBits(8) supplies the high part and nextInt() the low 32 bits. I never ask nextBits for more than 31 bits, which keeps its result non-negative when it is widened to Long.

For any other positive span I take a non-negative 63-bit value, reduce it modulo n and retry if it falls in the last incomplete block, which shows up as overflow in bits - r + (n - 1). A bare remainder would be shorter, but it slightly favours small results, and the point of providing this centrally is that callers need not think about that. For 0 until 10_000_000_000 and the same draws of 1 and -1, the joined value shifted right by one is 4294967295. The remainder is the same number and the overflow check passes, so 4294967295 is returned.

The third case is a span too large for a positive Long, for instance from -5 until Long.MAX_VALUE. There the subtraction wraps to a negative number, so a modulo would be meaningless. Drawing full Longs until one lies inside the bounds is correct, and since such a span covers more than half of all Longs, fewer than two draws are needed on average. A span of exactly Long.MIN_VALUE after wrapping is 2 to the power of 63, which the power-of-two branch handles with nBits 63.

Default also needs its own forwards. Without them it would inherit the bodies and assemble Longs from IMPL's Ints, silently bypassing any nextLong override that IMPL has. The header comment speaks of a single range method that reduces to nextBits or nextInt, so it has to be reworded as well.

Tests should use a scripted subclass that returns fixed Ints, and pin down the joining of a negative low half, a small and a large power-of-two span, a span of 1, a retry in the modulo branch and a wrapped span. They should also check that equal or reversed bounds throw IllegalArgumentException with the range in the message.

@@ -1,6 +1,6 @@
 /*
- * Abstract source of random numbers whose range method reduces to nextBits or nextInt; the Default
- * companion forwards every call to one IMPL instance and deserializes back to itself.
+ * Abstract source of random numbers whose range methods reduce to nextBits, nextInt or nextLong; the
+ * Default companion forwards every call to one IMPL instance and deserializes back to itself.
  */
 package app.random
 
@@ -12,6 +12,15 @@
     public abstract fun nextInt(): Int
 
     public abstract fun nextInt(bound: Int): Int
+
+    /**
+     * Returns a `Long` random number over all 64 bits, made of two `nextInt` draws, high half first.
+     */
+    public open fun nextLong(): Long = joinInts(nextInt(), nextInt())
+
+    // Masks the low half so that its sign bit does not spill into the high half.
+    private fun joinInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
     /**
      * Returns an `Int` random number between `from` (inclusive) and `until` (exclusive).
@@ -49,6 +58,41 @@
         return from + r
     }
 
+    /**
+     * Returns a `Long` random number between `from` (inclusive) and `until` (exclusive).
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            val s = "Random range is empty: [$from, $until)."
+            throw IllegalArgumentException(s)
+        }
+        val n = until - from
+        var r: Long
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) {  // n is a power of 2
+                // Never asks nextBits for more than 31 bits, so its result is non-negative.
+                val nBits = 63 - n.countLeadingZeroBits()
+                r = if (nBits < 32) {
+                    nextBits(nBits).toLong()
+                } else {
+                    joinInts(nextBits(nBits - 32), nextInt())
+                }
+            } else {
+                // Retries values from the last partial block of n, detected by overflow.
+                do {
+                    val bits = nextLong() ushr 1
+                    r = bits % n
+                } while (bits - r + (n - 1) < 0)
+            }
+            return from + r
+        }
+        // The span overflowed past Long.MAX_VALUE, so more than half of all Longs are in range.
+        do {
+            r = nextLong()
+        } while (r < from || r >= until)
+        return r
+    }
+
     public companion object Default : RandomSource(), Serializable {
         @JvmField
         val IMPL: RandomSource = RandomProvider.instance.defaultRandom()
@@ -69,6 +113,8 @@
         public override fun nextInt(): Int = IMPL.nextInt()
         public override fun nextInt(bound: Int): Int = IMPL.nextInt(bound)
         public override fun nextInt(from: Int, until: Int): Int = IMPL.nextInt(from, until)
+        public override fun nextLong(): Long = IMPL.nextLong()
+        public override fun nextLong(from: Long, until: Long): Long = IMPL.nextLong(from, until)
     }
 
     public abstract fun nextBits(bitCount: Int): Int
